The member list screen opened from a chat always shows whatever header text the layout carries. It never says how many friends it lists, and a caller cannot give it a heading of its own, although the header view is already looked up. Opened from different places, it looks the same each time, and the user cannot tell at a glance how many members there are. Ids that match no friend are dropped, so the header should count only the friends actually shown. Callers should be able to pass their own heading, and to turn off the count.

Today the screen takes a comma-separated id string from the "ids" extra, resolves each id through the FriendList obtained from AppDataManager, and hands the resulting friends list to a FriendListAdapter. The header TextView, titleText, is found in initViews, but nothing ever writes to it. So the header is always the static text from the chat_info_friendlist layout, whatever the list holds and whoever opened the screen.

That is a real gap for this screen's own job. It exists to show "the members of this conversation". The most useful fact about that set is its size, and the number is already at hand once loadFriends finishes. The activity also has no way to be told what it is listing, even though the id list already arrives through the Intent. So the natural thing is to let the Intent carry a heading as well.

I want three behaviours. If the caller passes a non-empty "title" extra, it replaces the layout's header text. Otherwise the layout text stays as the base. Then, unless a "showCount" boolean extra is false, the number of friends shown is appended in parentheses. The count is on by default, because that is the point of the feature. Callers that want the old plain header can switch it off.

To keep the extra keys in one place, I name them as public constants on the activity: EXTRA_TITLE and EXTRA_SHOW_COUNT, and also EXTRA_IDS for the existing "ids" key. loadFriends reads through EXTRA_IDS, whose value is exactly "ids". So anything launching the screen with the literal string keeps working, and new callers can use the constant instead of retyping the key. The stored values stay as they are. Only their names move into the class.

Where the count is computed matters. loadFriends drops ids that have no matching friend, so friends.size() can be smaller than the number of comma-separated entries. The header should match what the user can scroll through, and that means counting friends, not ids. So the title must be written after loadFriends has run. I add a small updateTitle method and call it at the end of initData, after the adapter is set. It is called whether or not the friends != null branch ran. loadFriends always assigns a new ArrayList, so in practice friends is never null there. Even so, updateTitle checks for null before taking the size, so it shows just the base title rather than failing.

I considered building the string straight from titleText.getText() inside updateTitle. That works for a single call, but if the title is ever refreshed again, the count would pile up as "Members (3) (3)". Instead I capture the base text once in initViews, right after titleText is found, into a new baseTitle field. The custom-title override happens there too. updateTitle then always builds from baseTitle, so calling it more than once is harmless. initViews already runs before initData, and the existing comment in onCreate explains that ordering. I extend that comment to say that initData now also writes the header into titleText, since the ordering now matters for that reason too.

An empty "title" extra is treated as absent. The check goes through StringUtil.isEmpty, the same helper loadFriends uses for the ids, so "" or null both fall back to the layout text. A missing "showCount" extra reads as true through getBooleanExtra's default. baseTitle is a CharSequence. Joining it with " (" and the size produces a plain String, which drops any styling spans the layout text might have. A chat header almost certainly has none, and the plain text is what matters here.

When nothing resolves, for example a null or empty ids extra, or ids that all miss, the header reads the base text followed by " (0)". I think that is right rather than something to hide. It tells the user the list is empty on purpose, not still loading. A caller who prefers no number can pass showCount false.

Take an example. A caller passes ids "12, 34, 99", where 99 has no matching friend, and no other extras. Today the list shows two friends, and the header shows the layout text unchanged. With the change the list is the same two friends, and the header reads the layout text followed by " (2)". A second case: a caller passes ids "12" with title "Group A" and showCount false. Today the header is the layout text. Afterwards it is exactly "Group A" with no count. With title "Group A" and no showCount extra, it becomes "Group A (1)".

Nothing else in the flow moves. Parsing still uses Long.parseLong on each trimmed entry and still throws on a malformed one. Unknown ids are still dropped. The adapter is still built over the same friends list, so onItemClick's friends.get(position) stays valid. The back button still finishes the activity. I leave those alone, because this feature is only about what the header says.

I also update the class comment at the top. It describes the onCreate, initViews, initData sequence, and it now needs a sentence on the header: the optional title extra replaces the layout's title, and the count of shown friends is appended unless showCount is false. Otherwise the overview would leave out a behaviour a caller will notice on screen.

A test should pin down a few things. Without extras, the header is the layout text plus the resolved count, and that count excludes unknown ids, so "12, 34, 99" with 99 missing gives 2, not 3. A non-empty title extra replaces the base, and an empty one does not. showCount false yields the bare base text. An absent or empty ids extra gives a count of 0. It would also help to check that the count appears exactly once, so a later refresh path could not add a second one.

@@ -3,7 +3,9 @@
  * friend's details when one is tapped. onCreate sets the layout, then initViews wires the back
  * button and list, then initData takes the friend store from AppDataManager and has loadFriends
  * resolve each id against it. The resulting friends list backs the adapter, so a list position
- * indexes straight into it.
+ * indexes straight into it. After the list is built, initData also writes the header text: the
+ * optional "title" extra replaces the layout's title, and unless "showCount" is false the number of
+ * friends shown is appended in parentheses.
  */
 package ws.cysano.im.ui.chat;
 
@@ -29,10 +31,19 @@
 
 public class InfoFriendListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // Intent extra: comma-separated user ids of the friends to list.
+    public static final String EXTRA_IDS = "ids";
+    // Intent extra: optional header text that replaces the layout's title.
+    public static final String EXTRA_TITLE = "title";
+    // Intent extra: whether to append the number of friends shown to the header; defaults to true.
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
     private ListView friendListView;
     private FriendListAdapter adapter;
     private Button backButton;
     private TextView titleText;
+    // Header text without the count, so the count can be rewritten without piling up.
+    private CharSequence baseTitle;
 
     // 群聊消息的所有好友对象
     private ArrayList<Friend> friends;
@@ -46,7 +57,7 @@
         setContentView(R.layout.chat_info_friendlist);
 
         // Views must exist before initData runs, because initData attaches the adapter to
-        // friendListView.
+        // friendListView and writes the header into titleText.
         initViews();
 
         initData();
@@ -54,6 +65,13 @@
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.chat_info_friendlist_text);
+        // Remember the header before any count is appended; a non-empty title extra overrides the
+        // text from the layout.
+        baseTitle = titleText.getText();
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!StringUtil.isEmpty(customTitle)) {
+            baseTitle = customTitle;
+        }
         backButton = (Button) findViewById(R.id.chat_info_friendlist_top_back_button);
         backButton.setOnClickListener(this);
 
@@ -74,7 +92,8 @@
             adapter = new FriendListAdapter(friends, this);
             friendListView.setAdapter(adapter);
         }
-
+        // The count reflects the friends actually resolved, so it is written after loadFriends.
+        updateTitle();
     }
 
     /**
@@ -83,7 +102,7 @@
     private void loadFriends() {
         // The extra holds user ids separated by commas, and spaces around them are allowed. For
         // example "12, 34" yields ids 12 and 34. A null or empty extra leaves the list empty.
-        String ids = getIntent().getStringExtra("ids");
+        String ids = getIntent().getStringExtra(EXTRA_IDS);
         friends = new ArrayList<Friend>();
         if (!StringUtil.isEmpty(ids)) {
             String[] firendUserIds = ids.split(",");
@@ -99,6 +118,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the header: the base title, followed by the number of friends shown in parentheses
+     * unless the caller passed showCount = false. Ids with no matching friend are not counted.
+     */
+    private void updateTitle() {
+        boolean showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
+        if (showCount && friends != null) {
+            titleText.setText(baseTitle + " (" + friends.size() + ")");
+        } else {
+            titleText.setText(baseTitle);
         }
     }
 
